The settings tests only cover the path where the user grants the camera when tapping the QR button. Nothing checks what happens when the camera is refused. The scanner must not start then, and the login must stay as it was. A later tap on the button must ask for the camera again and open the scanner once it is granted. Users often refuse a permission the first time, so a regression here would lock them out of scanning codes.

Please add a test for the refused path. Also share the tap-and-answer steps with the existing granted-camera test so both paths are driven the same way.

Today the granting test does everything inline. It clicks `set_qr`, reads `getLastRequestedPermission()` and checks that the first requested permission is `Manifest.permission.CAMERA`. It then grants the permission in the application shadow and calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it expects `getNextStartedActivityForResult()` to be an intent for `DecoderActivity`. Only that one answer is ever fed back, so the branch for a refused camera is never run by these tests.

The case worth pinning has two halves. After a refusal, no activity is started for a result, and the stored `BaseClass.userId` still holds the id that `login` returned. After a second tap, the app asks again and a grant then starts the scanner. The second half matters because an app that remembers the refusal, or only requests once, would leave the QR button dead for the rest of the session.

To drive both paths the same way, I am splitting the inline steps into two small helpers. The first clicks `set_qr`, checks that the request is for the camera, and returns the `ShadowActivity.PermissionsRequest`. The second takes that request and a boolean. It sets the application shadow to granted or denied and then calls `onRequestPermissionsResult` with the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The existing comment says the shadow is set before the callback so that later checks agree with the result. That comment moves into the answering helper, where it still holds for both answers. The granting test then reads `answerCamera(requestCamera(), true)` and keeps its scanner assertion and everything after it unchanged.

I considered adding the denial as a second half of the long granting test instead. I rejected that because that test is already about what a scanned WRITER code does to the login. A separate test with its own name makes a failure point straight at the permission handling.

Setting the shadow to denied, and not simply leaving it untouched, follows the same rule as the grant. If the app rechecks with `checkSelfPermission` inside its callback, it should see the same answer it was handed.

For the "asks again" half, I compare the two request objects by identity. `getLastRequestedPermission()` hands back the most recent request record. If the second tap made no new request, the call would return the very same object as before and the check fails. If it did, a fresh record comes back, and I grant that one and expect the `DecoderActivity` intent.

Worked through with values: Anna logs in as ADMIN and taps the QR button, which gives a request for CAMERA. Answered with `PERMISSION_DENIED`, the new test expects `getNextStartedActivityForResult()` to be null and `BaseClass.load(BaseClass.userId, main)` to equal Anna's id. A second tap gives a new request, and answered with `PERMISSION_GRANTED` the next started intent names `DecoderActivity`. The granting test behaves as before: a click, a grant, then the scanner intent.

Beyond the helpers and the new test, a few small things change. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment describes the scanner flow, so it gains a sentence saying that the camera must be granted before the scanner starts. I am not asserting any toast or dialog after the refusal, since nothing in these tests tells me the app shows one.

@@ -4,7 +4,8 @@
  * seed questions, start MainActivity, click views and press dialog buttons. They then read results
  * back from BaseClass storage, from user documents, and from the question buttons in Fragen, which
  * show what the current login may do. A scanned code is either a permission's id, which leads to a
- * new account or a permission change, or a user document's id, which logs that user in.
+ * new account or a permission change, or a user document's id, which logs that user in. The
+ * scanner only starts once the camera is granted; a refused camera starts nothing until asked again.
  */
 package taldatec.school.schulealsstaat;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +158,7 @@
         start();
         assertQuestionButtons(View.VISIBLE, View.VISIBLE);
         open(R.id.nav_einstellungen);
-        view(R.id.set_qr).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The permission is granted in the shadow before onRequestPermissionsResult is called, so
-        // any later check by the app agrees with the result passed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(requestCamera(), true);
         // The scanner is started for a result, which the test hands back to main further on.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DecoderActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -188,6 +183,45 @@
         assertEquals(View.GONE, view(R.id.set_show_qrcode).getVisibility());
         // A WRITER may edit questions but not delete them.
         assertQuestionButtons(View.GONE, View.VISIBLE);
+    }
+
+    /** Clicks the QR button in settings and returns the camera request it makes. */
+    private ShadowActivity.PermissionsRequest requestCamera() {
+        view(R.id.set_qr).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers a camera request the way the user would, granting or denying it. */
+    private void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+        // The shadow is set before onRequestPermissionsResult is called, so any later check by
+        // the app agrees with the result passed.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denyingTheCameraStartsNoScannerUntilItIsGranted() {
+        String anna = login(Permission.ADMIN);
+        openSettings();
+        ShadowActivity.PermissionsRequest first = requestCamera();
+        answerCamera(first, false);
+        // A refused camera starts no scanner and leaves the login as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(anna, BaseClass.load(BaseClass.userId, main));
+
+        // A later tap makes a new request instead of giving up, and granting it opens the scanner.
+        ShadowActivity.PermissionsRequest second = requestCamera();
+        assertTrue(second != first);
+        answerCamera(second, true);
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DecoderActivity.class.getName(), scanner.intent.getComponent().getClassName());
     }
 
     private static DecoderActivity scan(String text) {
